The video view keeps its cover image up until it sees the video actually playing: either the position advances enough times during the periodic checks, or, with auto on, the player reports its first rendered frame. If neither ever happens, for example when a stream stalls at position 0 or a device never sends the rendering event, the cover stays on forever and the checks keep running every few milliseconds. I would like an optional upper bound on that wait, after which the cover is removed and the cover-remove listener is told as usual. Without the option set, behaviour must stay exactly as today.

Today `start()` resets the monitor state, records the current position in `monitorLastPosition` and posts the `monitor` runnable after `monitorDelay` ms. Each run reads the position, counts an advance when the player is playing and the position has grown, and either calls `onVideoVisible()` once `monitorAdvances` reaches `monitorCount` or posts itself again. The only other ways out are the `MEDIA_INFO_VIDEO_RENDERING_START` event when `monitorAuto` is set, and `stopMonitor()` from `pause()`, `stopPlayback()` or surface destruction.

So the loop has no end of its own. If the position never moves past `monitorLastPosition` and no rendering event arrives, the runnable reposts itself indefinitely and the background set by `showCover` is never cleared. With the defaults of a 100 ms delay and a count of 1, and with auto switched off from its default of on, a stream stuck at position 0 produces about ten checks a second for as long as the view lives, and the listener set through `setOnCoverRemoveListener` is never called. The presenter uses that listener to move on with the view, so it probably waits forever too.

What I want is an optional timeout measured from `start()`: when the video has not been seen playing within that many milliseconds, the cover comes off anyway through the same `onVideoVisible()` path. Going through that path matters, because it stops the monitor, sets `videoVisible`, clears the background and tells the listener, and the caller should not need a second code path for the fallback case.

The monitor parameters already have a setter, `setMonitorParams(auto, delay, count)`, and one option is to give it a fourth argument. That would break the existing three-argument call in the presenter, and an overload just to carry one more number is clumsy. A separate `setMonitorTimeout(int timeoutMs)` keeps the existing call as it is, and callers that want the bound opt in with one extra line. The default is 0, which means no limit, so a view that never calls the new setter behaves exactly as it does now. Negative values are clamped to 0, the same way `setMonitorParams` clamps its inputs.

For the elapsed time I use `SystemClock.uptimeMillis()`, recorded as `monitorStartTime` in `start()` next to the other monitor resets. Counting checks and multiplying by `monitorDelay` would drift, because `postDelayed` only promises a minimum delay and a busy main thread stretches every interval. `uptimeMillis` is also the clock that `postDelayed` itself uses, and unlike `System.currentTimeMillis` it does not jump when the wall clock is changed. This needs a new import of `android.os.SystemClock`.

The check goes in the monitor runnable, after the advance test and before it reposts itself. A genuine advance on the same check still wins, so a video that starts playing just at the deadline is reported as visible in the normal way. The timeout branch logs a debug line through `AppContext.logger()`, as `onVideoVisible()` already does, so the fallback can be told apart from real detection in the logs. Inside the anonymous runnable, `this` is the runnable, so the log call has to pass `VideoPlayerView.this`. After that, `onVideoVisible()` does the rest.

Some edge cases. A timeout shorter than `monitorDelay` is only noticed at the first check, so the real bound is the later of the two, and that is acceptable. `pause()` stops the monitor, and a later `start()` resets `monitorStartTime`, so time spent paused never counts against the video. Once the timeout has fired, `videoVisible` is true and monitoring is off, so a rendering event that arrives later is ignored by the `monitoring` guard in the info listener. A later `setCover` is also ignored by `showCover` until the next `start()`. That matches what happens after a real detection. `rewind()` does not restart monitoring today and I leave it that way.

The timeout is deliberately not tied to `isPlaying()`. The case it exists for is exactly a player that never reaches a visible playing state, so requiring playing would defeat it. The cost is that a timed-out view may show a black surface instead of the cover, which is the trade-off the option stands for and why it is opt-in.

An example with delay 100, count 1, auto off and a position stuck at 0. Today the cover stays on and the monitor keeps rescheduling itself. With `setMonitorTimeout(3000)`, the first check made at least 3000 ms of uptime after `start()` logs the timeout, clears the background and calls `onCoverRemove`. With the same settings and a healthy video whose position reaches, say, 80 by the first check, the advance branch fires at about 100 ms exactly as before, and the timeout plays no part.

A test should pin down three things. With no timeout set, a stalled video never removes the cover. With a timeout set, the listener is called once after roughly that time and the runnable stops reposting itself. And a pause followed by a start restarts the clock. I also update the class comment so that it names the timeout as a third way for the cover to go.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.widget.VideoView;
 
@@ -19,6 +20,8 @@
  * <p>
  * Playing is seen when the position has advanced on "count" checks made every "delay" ms after
  * start, or, with "auto" set, as soon as the player reports that it renders the first frame.
+ * With a monitor timeout set, the cover is removed anyway once that many ms have passed since
+ * start without playing being seen.
  * Looping, volume and the video size are taken from the player when it is prepared.
  */
 public class VideoPlayerView extends VideoView {
@@ -49,6 +52,8 @@
     int monitorAdvances;
     int monitorLastPosition;
     boolean monitoring;
+    int monitorTimeout;
+    long monitorStartTime;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -204,6 +209,16 @@
         this.monitorCount = Math.max(count, 1);
     }
 
+    /**
+     * Removes the cover anyway when the video is not seen playing within timeoutMs after start,
+     * so a stalled player does not leave the cover up for good.
+     *
+     * @param timeoutMs ms to wait, 0 or less to wait for as long as it takes
+     */
+    public void setMonitorTimeout(int timeoutMs) {
+        this.monitorTimeout = Math.max(timeoutMs, 0);
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -220,6 +235,7 @@
         monitoring = true;
         monitorAdvances = 0;
         monitorLastPosition = getCurrentPosition();
+        monitorStartTime = SystemClock.uptimeMillis();
         postDelayed(monitor, monitorDelay);
     }
 
@@ -260,6 +276,10 @@
             }
             monitorLastPosition = position;
             if (monitorAdvances >= monitorCount) {
+                onVideoVisible();
+            } else if (monitorTimeout > 0 && SystemClock.uptimeMillis() - monitorStartTime >= monitorTimeout) {
+                AppContext.logger().debug(VideoPlayerView.this,
+                        "video not seen playing within " + monitorTimeout + " ms, removing cover");
                 onVideoVisible();
             } else {
                 postDelayed(this, monitorDelay);
